The Amazon-device map test checks only that tapping the balloon starts HouseActivity. It never checks which house is passed along, while the Google map test confirms that the house JSON extra carries id 101. A balloon that opened the wrong house, or passed no house at all, would still pass. Both map flavours should be held to the same check on the opened house.

The first test ends by clicking the info window and waiting until `shadowOf(area).peekNextStartedActivity()` is non-null. It then takes the intent and asserts two things: the component is HouseActivity, and `intent.getStringExtra("fenbelio.extra.house_json")` contains `"id":101`. The Amazon test runs the same flow with a balloon instead of an info window, and that wait is the same. But it only compares the class name of `getNextStartedActivity().getComponent()` and ignores the extras. The two flavours are built separately, so the second balloon path can regress on its own. For example, it might pass a different house or drop the extra, and its test would not notice.

I could copy the extra assertion into the Amazon test. That would leave two near-identical blocks that are meant to express one contract: a map pin opens HouseActivity for the house under it. I would rather put that contract in one private static helper that takes the activity to watch and the expected house id. It waits for the started activity, checks the component name and checks that the JSON extra contains `"id":` followed by that id. Both tests then call it with 101, so the check cannot drift between flavours. A helper parameterised on the id also fits the way both tests pick the same point, 48.5343, -123.0171, and expect "Harbor View Cottage" there.

The helper's lambda captures the `area` parameter. That parameter is effectively final, so the capture is legal, just as the inline lambdas capture the local today. The helper keeps `getNextStartedActivity()`, which pops the intent, so the assertions in the first test stay exactly as strict as they are now. The existing comment above the info window click still describes what happens, "id":101 confirming the tapped house, so it stays. I add a short comment in the Amazon test saying that the balloon must carry the same house. `Intent` is still used by the `buildActivity` call, so no import changes, and the helper uses only `assertEquals`, `assertTrue` and `shadowOf`, which are already imported.

Take one example. Suppose the Amazon balloon starts HouseActivity with `"id":102` in its extra. Today that test passes, because only the class name is compared. With the helper, `json.contains("\"id\":101")` is false and the test fails. If the extra is missing, `getStringExtra` returns null, and the `contains` call throws. That also fails the test, as the first test already would. For the Google map flow nothing changes in outcome: a correct intent still passes, and a wrong component or id still fails at the same assertion.

The helper only asserts what the first test already asserted, and the Amazon test gains one check. No existing check is loosened or dropped. The waits and their conditions stay as they are, and so does watching `area` for the started activity in the Amazon case.

@@ -120,10 +120,7 @@
         // Clicking the info window must start HouseActivity with the house as JSON in an extra;
         // "id":101 confirms it is the tapped house.
         infoWindow.performClick();
-        StandIn.waitFor(() -> shadowOf(area).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(area).getNextStartedActivity();
-        assertEquals(HouseActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("fenbelio.extra.house_json").contains("\"id\":101"));
+        assertStartsHouse(area, 101);
     }
 
     @Test
@@ -166,7 +163,19 @@
         assertEquals("Harbor View Cottage", ((TextView) balloon.findViewById(R.id.title_view)).getText().toString());
 
         balloon.performClick();
+        // The balloon must open the same house as the info window in the first test, not merely
+        // some HouseActivity.
+        assertStartsHouse(area, 101);
+    }
+
+    /**
+     * Waits for the activity started from a map pin's window, then checks that it is HouseActivity
+     * and that its house JSON extra carries the given house id.
+     */
+    private static void assertStartsHouse(AreaActivity area, int houseId) {
         StandIn.waitFor(() -> shadowOf(area).peekNextStartedActivity() != null);
-        assertEquals(HouseActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(area).getNextStartedActivity();
+        assertEquals(HouseActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("fenbelio.extra.house_json").contains("\"id\":" + houseId));
     }
 }
